On a card whose height is not bounded by its parent, as happens inside a vertically scrolling list, the like button does not sit in the bottom-end corner of the card. It lands near the top, where it collides with the animation icon. The like button, the animation icon and the event icon should each sit in their own corner of the card, whether the parent fixes the card's height or leaves it open. Cards with a bounded height must look as they do today, and the like button must keep its size and its overhang.

The card is an outer `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.TopStart`. The image is its first child, and each overlay is wrapped in a further `Box(Modifier.fillMaxSize(), contentAlignment = ...)`. The wrapper is meant to cover the whole card so that its `contentAlignment` pushes the button or icon into the right corner. That only works if the wrapper really becomes as tall as the card.

It does not when the maximum height is infinite. `fillMaxSize()` has no effect on an axis with an unbounded maximum, so the wrapper keeps the full width but shrinks to the height of its own content. For the like button that is the 64dp of `size(64.dp)`. The outer `Box` then places this short strip at `TopStart`, and aligning to `BottomEnd` inside a strip exactly as tall as the button moves nothing vertically. The outer `Box` itself asks only for the width, so nothing here prevents the unbounded case.

Take a content width of 120dp, an unbounded height and an image that measures 160dp tall. Today the like wrapper is 120dp by 64dp at the top of the card, so the button is laid out from 0dp to 64dp vertically. The 10dp offset then draws it from 10dp to 74dp. The animation icon occupies the first 16dp at the same end, so the two overlap. Once the button is aligned against the card itself, its slot runs from 96dp to 160dp and it is drawn from 106dp to 170dp, which is the intended 10dp overhang.

With the same width and a height fixed at 160dp, the wrapper today is 120dp by 160dp, so the button already lands in the slot from 96dp to 160dp. Aligning it directly gives the same slot, because the image's `fillMaxSize()` stretches the outer `Box` to 160dp as well. The measurement of the button does not change either: both the outer `Box` and the wrapper hand their children a minimum size of zero by default, and `size(64.dp)` then decides. Cards with a bounded height therefore look the same.

I am going to drop the wrappers and put `Modifier.align(...)` on each overlay. `align` comes from the scope of the outer `Box`, and it is resolved after that `Box` knows its final size, so it does not matter whether that size came from the parent or from the tallest child. It needs no new import, and `fillMaxSize` stays in use on the image.

The smaller alternative is to keep the wrappers and swap `fillMaxSize()` for `matchParentSize()`. That also places the button correctly once the image has a height. However, a child with `matchParentSize()` takes no part in sizing the parent. If the image measures zero height, for instance before it has loaded, the card would have no height and the button would be squeezed to nothing. With `align`, the button still counts towards the card's height, as its wrapper does today, so such a card stays at least 64dp tall when the button is shown.

The two icons at the top are not misplaced vertically today, because a shrunken strip at the top still has the right top corners. I still move them to `align`, so that all three overlays follow one rule and nobody copies the pattern that fails for a bottom corner. Their 16dp size and their drawing order stay the same, and so do the conditions that show them. For the like button I keep `size` before `offset`, so the shift still applies to the full 64dp button.

One assumption needs checking: `align` only works if `LikeButton` and `DotResourceImage` apply the `modifier` they receive to their outermost layout. That is the usual Compose convention and probably holds here, but a quick look at both is worthwhile. I also note in the comments why the overlays align against the card and why the image cannot be relied on to fill an unbounded height.

A test should place the card in a parent with a fixed width, a minimum height of 160dp and an unbounded maximum height, passing the minimum on to the card. This makes the card taller than the button without depending on a loaded image. The test should check that the button's slot ends at the bottom of the card's content area, and that the animation and event icons stay at the top end and top start. A second case with a fixed height should pin the same positions, and hiding the like button should leave both icons where they are.

@@ -3,6 +3,9 @@
  * overlays stacked in its corners. Every overlay reads a MutableState from WorkCardState, so
  * changing those values redraws the card in place. Taps on the card go to onClick, and like
  * toggles are passed straight to onClickLike.
+ *
+ * Each overlay is aligned against the card's own box, so it stays in its corner whether the parent
+ * fixes the height of the card or leaves it unbounded, as a vertically scrolling list does.
  */
 package app.postdetail
 
@@ -36,7 +39,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This is the first child of the Box, so every overlay after it is drawn on top of the
-        // image.
+        // image. With an unbounded height, fillMaxSize fills only the width, and the Box becomes
+        // as tall as its tallest child. Overlays must therefore use align, not a filling wrapper.
         DotImage(
             imageUrl = viewModel.imageUrl.value,
             modifier = Modifier.fillMaxSize()
@@ -44,36 +48,31 @@
         // The like button appears only when isImagePaddingEnabled is true, whatever the like state
         // is.
         if (viewModel.isImagePaddingEnabled) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-                // The offset moves the 64dp button 10dp right and 10dp down from the bottom-end
-                // corner, so part of it hangs past the card edge.
-                LikeButton(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .offset(x = 10.dp, y = 10.dp),
-                    initialLiked = viewModel.isLiked.value,
-                    enabled = viewModel.isEnabledLike.value,
-                    onLikeStatusChanged = onClickLike
-                )
-            }
+            // The offset moves the 64dp button 10dp right and 10dp down from the bottom-end
+            // corner, so part of it hangs past the card edge.
+            LikeButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(64.dp)
+                    .offset(x = 10.dp, y = 10.dp),
+                initialLiked = viewModel.isLiked.value,
+                enabled = viewModel.isEnabledLike.value,
+                onLikeStatusChanged = onClickLike
+            )
         }
         if (viewModel.animation.value) {
             // The animation icon sits top-end and the event icon sits top-start, so both can show
             // without overlapping.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-                DotResourceImage(
-                    modifier = Modifier.size(16.dp),
-                    resId = R.drawable.ic_animation_play
-                )
-            }
+            DotResourceImage(
+                modifier = Modifier.align(Alignment.TopEnd).size(16.dp),
+                resId = R.drawable.ic_animation_play
+            )
         }
         if (viewModel.joinedEvent.value) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                DotResourceImage(
-                    modifier = Modifier.size(16.dp),
-                    resId = R.drawable.ic_event_short
-                )
-            }
+            DotResourceImage(
+                modifier = Modifier.align(Alignment.TopStart).size(16.dp),
+                resId = R.drawable.ic_event_short
+            )
         }
     }
 }
